When statement data is bad, the resulting exception does not say where the problem is. A null entry in DOCUMENTS reaches the parser as the text "null", and the failure never gives its position. Missing and malformed statement JSON look alike, and a year index past the list reports nothing about the statement.

Make these failures, including those from getFinancialYear, identify the DOCUMENTS position or the statement and year index involved. Keep the exception types and the underlying JSON error. One bad entry must still fail the whole list, and valid input must give the same results.

The weakness is in what the failures say, not in whether they happen. parseStatements walks the DOCUMENTS array from index 1 and builds each Statement from the string template around documents.getObject(i). If one entry cannot be read, the exception comes from the JSON layer, which knows nothing about the array or the position. Whoever reads it learns that some text is not a JSON object, but not which document in the response is at fault.

The null case is the most awkward. If getObject(i) gives null, the template turns it into the four-character text "null", and that text goes to the String constructor as if it were a document. JsonObjectWrapper then probably rejects it with a message about converting a null value to an object. The message is accurate for the text, but it hides the real fact, which is that the array has no object at that position.

The String constructor has a similar problem. It calls jsonString.orEmpty(), so a null argument and an empty string both become an empty document, and the parser most likely complains about the end of its input. A caller that forgot to supply JSON and a server that sent truncated JSON therefore produce errors that are hard to tell apart.

The year lookup is the third case. getDocTypeForYear indexes obvaLin directly for any non-negative yearIndex, so an index that is too large raises the list's own IndexOutOfBoundsException, which gives at most an index and a size. LandingPageActivity passes a yearIndex to this method when it sets a letter's description, so a mismatch between the chosen year and the parsed years would surface there without naming the statement. getFinancialYear has the same gap, because a JSONException from FinancialYearFormatter passes through with neither the index nor the document name.

I want to keep the exception types. The String constructor and getFinancialYear already declare JSONException, and a caller may catch it, so a new exception class would either escape those handlers or force changes elsewhere. A fresh JSONException with a fuller message fits every existing catch. The index error likewise stays an IndexOutOfBoundsException.

For the wrapped errors I put the new context first, then the original message, and attach the original exception as the cause. I use initCause because the JSONException constructor that takes a cause is not available on older Android versions, while the single-string constructor always is. Repeating the original message in the new one matters because a handler that records only the message would otherwise lose the parser's detail. One small private function, jsonError, does this, so the three places that wrap an exception cannot drift apart.

The obvious alternative for the list is to skip a bad entry and return the rest. I decide against it, because the user would then see a shorter list of statements with no sign that one is missing. Today one unreadable entry fails the whole call, and I keep that. processStatementsResult receives a Task of the whole list, so a failure probably reaches it as a failed task, though that path still has to be checked.

Take a DOCUMENTS array of length 3 whose entry at index 2 is null. Under the present lines, the loop builds a Statement for index 1, then passes "null" to the constructor, and the parser's complaint is all that comes out. Under the new lines, the null is caught before it becomes text, and the message reads: Could not read DOCUMENTS[2] (array length 3): entry is null or not an object. The bracketed index is zero-based, like the loop variable, and the array length beside it makes a truncated response easier to spot.

For the year lookup, take docType "Notice" with the labels 2018-19 and 2019-20. Index 1 gives "Notice 2019-20" before and after. Index 2 throws in both cases, but the new message says that there is no financial year at index 2 and that statement "Notice" has 2 year labels, followed by both labels. Showing the labels helps because an empty string in that list also reveals an entry without a usable label.

In the constructor I am careful not to reject anything up front. A check for blank text before parsing would be simpler, but it would change the outcome if JsonObjectWrapper happened to accept such text. So parseDocumentJson still hands jsonString.orEmpty() to JsonObjectWrapper and looks at the argument only after a JSONException has been thrown. Null or blank text is then described as missing, and anything else as text that could not be parsed.

The null check in the list is stricter in principle, because it throws before JsonObjectWrapper sees the text. I accept that, since an absent entry has no name, no years and nothing to open, and the task wants it to fail. The check sits inside the same try as the constructor call, so a null entry, an exception from getObject(i) and a parse failure all receive the same position prefix.

The document name can be missing as well, so the messages cannot simply interpolate docType, or they would speak of a statement called null. describeDocument returns "unnamed statement" when docType is null or empty, and the quoted name otherwise. getDocTypeForYear itself still puts "null" in front of the year label when docType is null. That is a question of display text rather than of error reporting, so I leave it alone.

I do not add a @Throws annotation to parseStatements. Kotlin callers would not notice it, but a Java caller would suddenly have to handle a checked exception, and I have no need to force that. The documentation comment states the exception instead. In getFinancialYear I catch only JSONException, because I do not want to relabel an unrelated failure in the formatter as bad statement data.

Tests should pin down the messages and the types together. One case needs a null entry at index 2, expecting a JSONException that contains DOCUMENTS[2] and has a non-null cause. Others should construct a Statement from null and from truncated text and check that the two messages differ, and call getDocTypeForYear with an index equal to the number of labels. A negative index should still return docType alone, and a valid response should still omit the entry at index 0. These tests need a working org.json implementation on the test classpath, because the plain Android stubs do not parse anything.

@@ -4,6 +4,10 @@
  * response's DOCUMENTS array into Statement objects. Only the wrapped JSON is parcelled, so a
  * Statement recreated from a parcel re-parses its name and years but has no letter ids and a null
  * letterDate until loadLetterDetails runs again.
+ *
+ * Unreadable statement JSON raises JSONException and a year index past the list raises
+ * IndexOutOfBoundsException. Their messages name the DOCUMENTS position, or the statement and year
+ * index, and a JSONException that wraps another keeps it as the cause.
  */
 package au.gov.welsarix.elvinor.rad.model
 
@@ -38,8 +42,14 @@
      */
     private var docType: String? = null
 
+    /**
+     * Parses one document's JSON, treating null as an empty string.
+     *
+     * @throws JSONException if the text cannot be parsed; the message tells missing JSON apart
+     * from malformed JSON.
+     */
     @Throws(JSONException::class)
-    constructor(jsonString: String?) : this(JsonObjectWrapper(jsonString.orEmpty())) {}
+    constructor(jsonString: String?) : this(parseDocumentJson(jsonString)) {}
 
     init {
         obvaLin = arrayListOf()
@@ -53,20 +63,49 @@
 
     /**
      * A non-negative index appends that year's label: docType "Notice" with label "2019-20" gives
-     * "Notice 2019-20". An index past the year list throws.
+     * "Notice 2019-20". A negative index gives docType alone.
+     *
+     * @throws IndexOutOfBoundsException if the index is past the year list; the message gives the
+     * index, the statement and the labels it does have.
      */
     fun getDocTypeForYear(yearIndex: Int): String? {
-        return if (yearIndex >= 0) "$docType ${obvaLin[yearIndex]}" else docType
+        return if (yearIndex >= 0) "$docType ${yearLabelAt(yearIndex)}" else docType
+    }
+
+    private fun yearLabelAt(yearIndex: Int): String {
+        return obvaLin.getOrElse(yearIndex) {
+            throw IndexOutOfBoundsException(
+                "No financial year at index $yearIndex: ${describeDocument()} has " +
+                    "${obvaLin.size} year label(s): $obvaLin"
+            )
+        }
     }
 
     fun getObvaLin(): List<String> {
         return obvaLin
     }
 
+    /**
+     * @throws JSONException if the formatter cannot read the year; the message adds the index and
+     * the statement to the formatter's own message.
+     */
     @Throws(JSONException::class)
     fun getFinancialYear(yearIndex: Int): String {
 
-        return FinancialYearFormatter.changeFinancialYearFormat(json, yearIndex)
+        try {
+            return FinancialYearFormatter.changeFinancialYearFormat(json, yearIndex)
+        } catch (e: JSONException) {
+            throw jsonError(
+                "Could not format financial year at index $yearIndex of ${describeDocument()}", e
+            )
+        }
+    }
+
+    /**
+     * Names this statement in error messages, also when the document carries no name.
+     */
+    private fun describeDocument(): String {
+        return if (docType.isNullOrEmpty()) "unnamed statement" else "statement \"$docType\""
     }
 
     /**
@@ -150,6 +189,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Statement> = StatementCreator()
 
+        /**
+         * Puts context in front of the original message and keeps the original as the cause.
+         * initCause is used because the JSONException constructor that takes a cause is missing
+         * on older Android versions.
+         */
+        private fun jsonError(context: String, cause: JSONException): JSONException {
+            return JSONException("$context: ${cause.message}").apply { initCause(cause) }
+        }
+
+        /**
+         * The text is inspected only after parsing fails, so whatever JsonObjectWrapper accepts
+         * is accepted here too.
+         */
+        @Throws(JSONException::class)
+        private fun parseDocumentJson(jsonString: String?): JsonObjectWrapper {
+            try {
+                return JsonObjectWrapper(jsonString.orEmpty())
+            } catch (e: JSONException) {
+                val problem = if (jsonString.isNullOrBlank()) {
+                    "Statement JSON is missing"
+                } else {
+                    "Statement JSON could not be parsed"
+                }
+                throw jsonError(problem, e)
+            }
+        }
+
+        /**
+         * One unreadable document fails the whole list, so that a statement is never dropped
+         * without notice.
+         *
+         * @throws JSONException if a document is null or cannot be parsed; the message gives its
+         * zero-based position in DOCUMENTS.
+         */
         fun parseStatements(
             DatesOfStatementsForCustomerResponse: String?
         ): List<Statement> {
@@ -162,7 +235,18 @@
                         // the first document in the list is skipped
                         for (i in 1 until documents.length()) {
                             // get the document data
-                            stmtList.add(Statement("${documents.getObject(i)}"))
+                            val statement = try {
+                                val document = documents.getObject(i)
+                                    ?: throw JSONException("entry is null or not an object")
+                                Statement("$document")
+                            } catch (e: JSONException) {
+                                throw jsonError(
+                                    "Could not read DOCUMENTS[$i] " +
+                                        "(array length ${documents.length()})",
+                                    e
+                                )
+                            }
+                            stmtList.add(statement)
                         }
                     }
                 }
